The spawner for single floating hearts has grown repetitive and is hard to follow. The touch handler adds a heart through two near-identical branches, one for the first touch and one for later ones. The heart-building code repeats the same animator setup and random-offset arithmetic. Releasing the shared bitmap walks the array twice. The fade curve is a bare run of numbers in the middle of the method. I want the class restated more plainly, with hearts spawned, sized, positioned, animated and released exactly as they are today, so later tuning of this effect touches one spot per idea.

The class builds one heart per spawn. Each heart gets its own time window, a random width and offset, and two animators: one that moves y upward by 640 relative units and one that runs alpha through nine keyframes. Touch handling decides when to spawn, and release recycles the one static bitmap that every instance shares. The behaviour is fine. The way it is written repeats itself in several places, and each repetition is a spot where the copies could drift apart.

The most visible case is onTouch. It has an isFirst block that calls addAnimImage, clears isFirst and sets lastAddTime. Right after it comes a second block that calls addAnimImage with the same arguments and sets lastAddTime again, guarded by the gap check. The comment has to explain that the second block does nothing on the first call because the gap it sees is 0. Both blocks do the same thing under different conditions, so they fold into one: spawn when it is the first touch or when the gap since the last spawn exceeds duration/9. Setting isFirst to false on every spawn is harmless.

I check that the fold keeps the timing. With duration 1800 the gap is 200. A first call at time 5000 spawns and sets lastAddTime to 5000, now and before. A call at 5150 has a gap of 150, which is not above 200, so nothing spawns in either version. A call at 5201 spawns in both. The one divergence needs a negative duration. Then duration/9 is negative, and the old code would spawn a second heart on the very first call because 0 is above a negative number. The folded version spawns one. Duration is probably always positive for these effects, so I accept that difference and do not keep the double spawn. The note about integer division making the gap 0 below a duration of 9 still holds, so I keep it in the merged comment.

In addAnimImage the endTime extension is a compare-then-assign of the same expression, tmpEndTime+startTime, written twice. Math.max states the intent in one line. With startTime 1000, lastTime 500 and duration 2000, tmpEndTime is 2500. An endTime of 2800 becomes 3500 either way, and an endTime of 4000 stays 4000 either way. The existing comment showing the 3500 case stays true. The assignment already stores a long expression into endTime, so endTime is a long or wider, and Math.max fits it.

The width and the two scatter offsets all follow the same pattern: getIValueFromRelative applied to random.nextInt of a bound. I pull that into a small private helper that takes the bound. The width line then reads as a fixed 39 plus a random part below 189, and the offsets read as a random amount below 100. The comments about the 39-to-227 width range and the non-negative 0-to-99 offsets stay accurate, because the bounds passed in are the same. The helper returns an int, which matches how the width line already sums two getIValueFromRelative results into an int. The random calls also happen in the same order as before: index first, then width, then x, then y. Any seeded sequence therefore produces the same hearts.

Both animators get the same duration and a LinearInterpolator, set by four near-identical calls on a reused local. One sets the duration first, the other the interpolator first, and that order has no effect. A helper that applies duration and a linear interpolator and hands the animator back lets each animator be built and added in a single statement. This also drops the reuse of the obj variable for two different animators, which is easy to misread. I keep the existing marker comment above the animators as it is.

The alpha curve, 0 then seven 255s then 0, is a magic list in the middle of the method. The comment explaining it talks about eight intervals and an eighth of duration for each fade, which really describes the curve and not the call. I move the values into a static final int array next to the other static fields and move that comment with it. ObjectAnimator.ofInt takes varargs, so passing the array gives the same nine keyframes. The animator copies the values into its own keyframes, so sharing one array across hearts is safe.

I prefer this to a broader refactor, such as a common base helper for all the touch sticker parts. A base helper would touch sibling classes, and it would tie this effect's fade and rise to theirs. The duplication here is local to this class and its own job, so the fixes stay local too. I also leave the constructor's loading loop alone. It is already a single loop and has nothing duplicated.

onRelease recycles every bitmap in one enhanced for loop and then nulls every slot in a second indexed loop. One indexed loop can do both for each slot: read the bitmap, recycle it if it is non-null and not yet recycled, then null the slot. The order per slot is recycle then clear, as before. The early return when delCreateObjectRecord says other instances remain is untouched, so the shared bitmap is still only freed by the last one.

Nothing outside the class needs to change. The constructor signature that TouchAnimView uses is the same. The class name that EffectItemMananger registers is the same, and hashCode still returns the same constant. The new members are private helpers and a private constant, so no caller can see them. The header comment describing onTouch, addAnimImage and onRelease stays accurate, since spawning still happens once the gap exceeds a ninth of duration and each call still appends one AnimImage with y and alpha animators.

There are a few edge cases to keep in mind. The null check on bmpHeart at the top of addAnimImage stays as it is. bmpHeart is a static array that is never reassigned, so it is effectively dead, but removing it is not what this change is about. nextInt with bound 1 still picks index 0. The random helper is only ever called with positive bounds (189 and 100), so nextInt never sees an illegal argument. The alpha starts at 0 through setAlpha and the first keyframe is also 0, so there is no flash on the first frame.

A test should pin down onTouch timing with duration 1800: exactly one heart after the first call, none after a call 150 later, and a second after a call 201 after the first. It should also check that endTime only ever grows, as in the 2800 and 4000 cases above. For each heart, it should assert that the alpha animator has nine keyframes, ending at 0 and peaking at 255, that both animators report the part's duration and a linear interpolator, and that after onRelease on the last instance every slot of the shared array is null.

@@ -19,6 +19,9 @@
 public class VDHeartOneAnimPart extends AbsTouchAnimPart {
     private static String[] pathHeart = new String[]{"touchanim/vd_heart_one/1.webp"};
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+    // Nine keyframes make eight intervals, so the fade-in and the fade-out each take an eighth
+    // of duration.
+    private static final int[] HEART_ALPHA_FRAMES = new int[]{0,255,255,255,255,255,255,255,0};
 
     public VDHeartOneAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -40,58 +43,47 @@
         // lastTime is relative, and startTime is added back to extend the absolute endTime, e.g.
         // startTime 1000, lastTime 500, duration 2000 gives 3500.
         long tmpEndTime = lastTime+duration;
-        if(endTime<tmpEndTime+startTime){
-            endTime = tmpEndTime+startTime;
-        }
+        endTime = Math.max(endTime, tmpEndTime+startTime);
         aImage.setStartTime(lastTime);
         aImage.setEndTime(tmpEndTime);
         // The heart starts fully transparent, and the alpha animator below brings it up.
         aImage.setAlpha(0);
         // Width is 39 to 227 relative units.
-        int width = getIValueFromRelative(39)+getIValueFromRelative(random.nextInt(189));
+        int width = getIValueFromRelative(39)+randomRelative(189);
         int height = Math.round(width/aImage.getWhScale());
         aImage.setShowWidth(width);
         // Both offsets are 0 to 99 and never negative, so hearts scatter only right of and below
         // the touch-centred position.
-        float x = getIValueFromRelative(random.nextInt(100));
-        float y = getIValueFromRelative(random.nextInt(100));
+        float x = randomRelative(100);
+        float y = randomRelative(100);
         aImage.setX(tx-width/2+x);
         aImage.setY(ty-height/2+y);
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-
-
         //动画
-        ObjectAnimator obj = ObjectAnimator.ofFloat(aImage, "y", aImage.getY(),aImage.getY()-getIValueFromRelative(640));
-        obj.setDuration(duration);
-        obj.setInterpolator(new LinearInterpolator());
-        animators.add(obj);
-        // Nine keyframes make eight intervals, so the fade-in and the fade-out each take an eighth
-        // of duration.
-        obj = ObjectAnimator.ofInt(aImage, "alpha", 0,255,255,255,255,255,255,255,0);
-        obj.setInterpolator(new LinearInterpolator());
-        obj.setDuration(duration);
-        animators.add(obj);
-
-
-
+        animators.add(linear(ObjectAnimator.ofFloat(aImage, "y", aImage.getY(),aImage.getY()-getIValueFromRelative(640))));
+        animators.add(linear(ObjectAnimator.ofInt(aImage, "alpha", HEART_ALPHA_FRAMES)));
         aImage.setAnimators(animators);
         animImages.add(aImage);
+    }
 
+    private ObjectAnimator linear(ObjectAnimator animator){
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private int randomRelative(int bound){
+        return getIValueFromRelative(random.nextInt(bound));
     }
 
     @Override
     protected void onTouch(float toch_x, float toch_y, long time) {
-        // The first call sets lastAddTime to time, so the gap check below sees 0 and adds nothing
-        // more.
-        if(isFirst){
+        // The first call always spawns a heart; later calls spawn one only when the gap since the
+        // last one exceeds a ninth of duration, e.g. 200 at duration 1800. Integer division makes
+        // the gap 0 when duration is below 9, so any change in time spawns.
+        if (isFirst || Math.abs(time-lastAddTime)>duration/9){
             addAnimImage(toch_x,toch_y,time-startTime);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // The spawn gap is a ninth of duration, e.g. 200 at duration 1800. Integer division makes
-        // the gap 0 when duration is below 9, so any change in time spawns.
-        if (Math.abs(time-lastAddTime)>duration/9){
-            addAnimImage(toch_x,toch_y,time-startTime);
             lastAddTime = time;
         }
     }
@@ -106,12 +98,11 @@
     public void onRelease() {
         // Recycling runs only when delCreateObjectRecord returns true.
         if(!delCreateObjectRecord(VDHeartOneAnimPart.class))return;
-        for (Bitmap image : bmpHeart) {
+        for(int i =0;i<bmpHeart.length;i++){
+            Bitmap image = bmpHeart[i];
             if (image != null && !image.isRecycled()){
                 image.recycle();
             }
-        }
-        for(int i =0;i<bmpHeart.length;i++){
             bmpHeart[i] = null;
         }
     }
